The single-choice list can only be driven by taps. A screen cannot ask which row is checked or what tag that row carries. It cannot pre-select a row when it opens, restore a choice after it rebuilds the list, or clear the choice, so every caller has to track the selection itself. I want the group to answer "what is selected" by position and by tag. I also want to check or clear a row from code, with the same colouring and exclusivity as a tap, and optionally tell that row's listener as if it had been tapped.

Today the only thing that ever changes a row's checked state is the anonymous View.OnClickListener installed in setClickListener. It flips the clicked row's RadioButton and colours a text row's label with the accent or black. It then calls unCheckOthers and hands the row view and new state to the caller's listener. The group keeps each row's RadioButton in mRadioElements, but it exposes nothing built on that list. The only public operations are the add methods and clearRadios.

That leaves every caller doing its own bookkeeping. The purchase and top-up activities each build a package list with clearRadios followed by addRadio calls. They pass a model object such as the package as the tag, and their listeners presumably remember the last tapped tag in a field. When such a screen needs a default package, it cannot ask the group to check a row. The same holds when it rebuilds the list after a currency change or wants to drop the selection after a purchase. Reaching into the returned row and calling findViewById on the radio would skip the label colouring and skip unchecking the other rows. It would leave the group visibly inconsistent.

The information the new API needs is almost there. mRadioElements holds rows in insertion order and leaves out dividers. So a list index is simply "the n-th row added", which is the number a caller naturally thinks in. What the list lacks is the row view itself, and the tag lives on that view. It also lacks the caller's listener, which is only captured inside the anonymous click handler. I give RadioElement two more fields, item for the row view and clickListener for the caller's listener. I fill item in addNewItem right before the element goes into the list and clickListener at the top of setClickListener. Every add method, text or image, goes through both, so no row misses them.

The colouring rule currently appears twice, once in the click handler and once in unCheckOthers. Both test for an exact RadioElementText class. Programmatic checking would need it a third and fourth time, so I pull it into one private applyChecked(element, checked) method. It sets the radio and picks the accent or black colour for text rows, and it leaves image rows with their radio change only. The click handler and unCheckOthers both call it. For unCheckOthers the result is identical, because it only ever set false and black before. For the click handler it is the same toggle with the same colours. Taps keep exactly today's behaviour.

On the query side I add getRadioCount, getCheckedIndex, getCheckedView and getCheckedTag. getCheckedIndex scans the list for the first checked radio and returns -1 when none is checked. The group can legitimately end up empty because a second tap on a checked row unchecks it, so -1 is an ordinary answer, not an error. getCheckedView and getCheckedTag build on it. There is one wrinkle with the tag. Some callers add a row with a null tag, the zero-price row in the top-up and parking screens. So getCheckedTag returning null is ambiguous, and the comment tells callers to use getCheckedIndex when they need to tell the two cases apart.

On the command side I add setCheckedIndex(index, notify), setCheckedTag(tag, notify) and clearCheck. setCheckedIndex rejects an index outside 0 to size minus 1 by returning false and touching nothing. I prefer that to throwing, because a screen restoring a remembered position after the package list shrank should simply fall back to nothing selected. For a valid index it calls applyChecked with true and then unCheckOthers on that element. That is the same exclusivity path a tap uses, so the colours of every other text row go back to black.

Unlike a tap, setCheckedIndex always checks and never toggles. Calling it on a row that is already checked leaves it checked. A tap on a checked row unchecks it, but code that says "select this" should not depend on the current state. The notify flag decides whether the row's own listener hears about it. When it is true the listener gets the row view and true, the same pair a tap that checks the row would deliver, so callers can reuse their existing handler to update prices or buttons. The call happens even when the row was already checked, because the caller asked for it. The check for a null listener here is not a general guard. It exists because the edit-mode demo row is added with a null listener, and a programmatic call must not crash on it the way a tap does.

setCheckedTag matches the tag with equals, or by both being null, against each row's item tag. It delegates to setCheckedIndex for the first match. First match is the natural rule when tags repeat, such as two null-tagged rows. Model objects like the package classes probably rely on identity equality unless they override equals. So restoring a selection after a rebuild from fresh objects may need the caller to keep the same instances or to use the index. That is the caller's business, and the comment just states the first-match rule. I avoid java.util.Objects.equals and write the null-safe comparison by hand, so nothing new is needed from a higher platform level.

clearCheck runs applyChecked with false over every row and notifies nobody. There is no single row whose listener would be the right one to tell, and calling all of them with false would be surprising.

Two examples show the difference. Take three text rows with tags A, B and C. The children are row A, divider, row B, divider, row C, five views in all. After a tap on B, today there is no public way to learn that. With the new methods getCheckedIndex returns 1 and getCheckedTag returns B, while B's view sits at child index 2. Now call setCheckedTag on C with notify false. C's radio becomes checked and its label takes the accent colour, B is unchecked and turns black, and no listener runs. A following setCheckedIndex(5, true) returns false and C stays checked.

Several things need no change. clearRadios still clears both the list and the children, so the stored item references go away with the rows and no stale view can be returned. addDivider is untouched, and dividers still never enter mRadioElements, which is what keeps list indexes meaning "row number". All existing add overloads keep their signatures and return values. The lines in the activities that pass a drawable, a String, or two Spannables with a boolean compile and behave as before.

The file's header comment describes the group purely in terms of clicks, so I extend it with a sentence about the new query and selection methods. I also widen the RadioElement comment, since it now holds the row view and listener as well as views. The setClickListener comment about the listener having to be non-null for a tap is still true and stays.

A test should pin down several things. getCheckedIndex is -1 on a fresh group and after a double tap on one row. setCheckedIndex out of range returns false and changes nothing. setCheckedIndex and setCheckedTag leave exactly one radio checked, with text colours matching. notify true calls the listener once with the row view and true, and notify false never calls it. setCheckedTag with null picks the first null-tagged row. After clearRadios, getRadioCount is 0 and getCheckedView is null.

@@ -5,7 +5,8 @@
  * view. Clicking a row toggles its radio, colours a text row's label with the accent colour when
  * checked and black otherwise, unchecks every other recorded row, and finally tells the caller's
  * listener the new state. clearRadios empties the list and the child views together so they keep
- * matching.
+ * matching. The checked row can also be read and set from code, by list index or by tag, with the
+ * same colouring and unchecking of the other rows that a click gives.
  */
 package com.evvetia.library.views;
 
@@ -65,6 +66,86 @@
     }
 
     /**
+     * Returns the number of rows, not counting dividers.
+     */
+    public int getRadioCount() {
+        return mRadioElements.size();
+    }
+
+    /**
+     * Returns the list index of the checked row, or -1 when no row is checked. Dividers are not
+     * counted, so the index is the order in which the row was added.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < mRadioElements.size(); i++) {
+            if (mRadioElements.get(i).radio.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked row view, or null when no row is checked.
+     */
+    public View getCheckedView() {
+        int index = getCheckedIndex();
+        return index >= 0 ? mRadioElements.get(index).item : null;
+    }
+
+    /**
+     * Returns the tag of the checked row, or null when no row is checked. A checked row added with
+     * a null tag also gives null; use getCheckedIndex to tell the two apart.
+     */
+    public Object getCheckedTag() {
+        View checked = getCheckedView();
+        return checked != null ? checked.getTag() : null;
+    }
+
+    /**
+     * Checks the row at the given list index and unchecks every other row, colouring the labels as
+     * a click does. Unlike a click it never toggles: a checked row stays checked. When notify is
+     * true the row's listener receives the row view and true, even if the row was already checked.
+     * Returns false and changes nothing when the index is out of range.
+     */
+    public boolean setCheckedIndex(int index, boolean notify) {
+        if (index < 0 || index >= mRadioElements.size()) {
+            return false;
+        }
+        RadioElement element = mRadioElements.get(index);
+        applyChecked(element, true);
+        unCheckOthers(element);
+        // The edit mode demo row has no listener.
+        if (notify && element.clickListener != null) {
+            element.clickListener.onClick(element.item, true);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first row whose tag equals the given tag (a null tag matches a row added with a
+     * null tag), as setCheckedIndex does. Returns false and changes nothing when no row matches.
+     */
+    public boolean setCheckedTag(Object tag, boolean notify) {
+        for (int i = 0; i < mRadioElements.size(); i++) {
+            Object rowTag = mRadioElements.get(i).item.getTag();
+            if (tag == null ? rowTag == null : tag.equals(rowTag)) {
+                return setCheckedIndex(i, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row and resets text labels to black. No listener is told.
+     */
+    public void clearCheck() {
+        for (RadioElement element : mRadioElements) {
+            applyChecked(element, false);
+        }
+    }
+
+    /**
      * The plain string is wrapped as a Spannable so every text variant ends in the five-argument
      * builder below.
      */
@@ -149,11 +230,14 @@
             addDivider();
         }
         addView(newItem);
+        element.item = newItem;
         mRadioElements.add(element);
         return newItem;
     }
 
     private void setClickListener(View newItem, final RadioElement element, final OnClickListener clickListener) {
+        // Kept on the element so that setCheckedIndex can notify the same listener.
+        element.clickListener = clickListener;
         // View.OnClickListener must be named in full here because this class declares its own
         // OnClickListener.
         newItem.setOnClickListener(new View.OnClickListener() {
@@ -165,15 +249,7 @@
                 if (!element.radio.isChecked()) {
                     checked = true;
                 }
-                element.radio.setChecked(checked);
-                // The class must match exactly; image rows only change their radio, not a colour.
-                if (element.getClass().equals(RadioElementText.class)) {
-                    if (checked) {
-                        ((RadioElementText) element).text.setTextColor(getResources().getColor(ResourceUtils.getThemeAttribute(getContext(), R.attr.colorAccent)));
-                    } else {
-                        ((RadioElementText) element).text.setTextColor(getResources().getColor(android.R.color.black));
-                    }
-                }
+                applyChecked(element, checked);
                 unCheckOthers(element);
                 // The clickListener passed to the add method must be non-null for the row to be
                 // clickable. It receives the row view, which carries the caller's tag.
@@ -189,10 +265,23 @@
     private void unCheckOthers(RadioElement element){
         for (RadioElement array_element : mRadioElements){
             if(element.radio!=array_element.radio) {
-                array_element.radio.setChecked(false);
-                if (array_element.getClass().equals(RadioElementText.class)) {
-                    ((RadioElementText) array_element).text.setTextColor(getResources().getColor(android.R.color.black));
-                }
+                applyChecked(array_element, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the row's radio and, for text rows, colours the label with the accent colour when
+     * checked and black otherwise. The class must match exactly; image rows only change their
+     * radio, not a colour.
+     */
+    private void applyChecked(RadioElement element, boolean checked) {
+        element.radio.setChecked(checked);
+        if (element.getClass().equals(RadioElementText.class)) {
+            if (checked) {
+                ((RadioElementText) element).text.setTextColor(getResources().getColor(ResourceUtils.getThemeAttribute(getContext(), R.attr.colorAccent)));
+            } else {
+                ((RadioElementText) element).text.setTextColor(getResources().getColor(android.R.color.black));
             }
         }
     }
@@ -205,10 +294,13 @@
     }
 
     /**
-     * Inner class holding the views of one row; subclasses add the text or image views.
+     * Inner class holding the views of one row, the row view itself and the caller's listener;
+     * subclasses add the text or image views.
      */
     class RadioElement {
         RadioButton radio;
+        View item;
+        OnClickListener clickListener;
     }
 
     class RadioElementText extends RadioElement{
